When an element's prompt values and one of their delegates share a prompt definition, or the same element is visited twice, the accumulator records the same prompt once per occurrence, each copy with the same id. Callers building a prompt list need a way to get each id only once. Existing callers must see no change.

Today `_accumulatePrompts` walks the element's own `PromptValuesInterface` and then each delegate. For every non-hidden, non-fixed definition it builds an adapter. `_recordWRSPrompt` then gives that adapter an id from `generatePromptId` and appends it to `_prompts`. Nothing checks whether that id has already been recorded. The id is derived from the definition and the report element, so the same definition reached twice for the same element yields two entries with an identical id. Say the element's values and one delegate expose the same prompt group, holding a single visible definition `pd`. Then `getEffectivePrompts()` returns two adapters with the same id string. The same happens when one accumulator visits an element twice. For anything that keys prompts by id, that is a duplicate.

I want collapsing duplicates to be an opt-in setting. Always deduplicating would change what `getLocalPrompts` and the plain `PromptAccumulator(sessionManager)` constructor return today, and callers rely on those. So I add a second package-private constructor that takes a flag. The existing constructor delegates to it with `false`, and `getLocalPrompts` stays as it is. I considered reading the id back from the adapters already in `_prompts`. That would need a getter on the prompt interfaces that this file never calls. Keeping a small list of the id strings already recorded avoids that, and it only needs `ListFactory`, which the file already uses.

The check belongs in `_recordWRSPrompt`, because that is the one place where the id is known before the adapter is stored. I compute the id once. When the flag is on and the id has been seen, I return before calling `setId` or `_recordPrompt`. A discarded adapter therefore never gets an id, and the first occurrence wins, so the order of the surviving prompts matches today's order. Adapters that failed with a `PromptException` never reach this method, so they do not claim an id. The existing comment that the id is assigned before the adapter is added stays true.

A test should pin two things. First, with the flag off, the shared-definition case still yields two entries. Second, with the flag on, it yields exactly one, and that entry is the one from the element's own values rather than the delegate's.

@@ -39,6 +39,11 @@
 	 */
 	private List /* <WRSPromptInterface> */ _prompts = null;
 	private SessionScopeManager _sessionManager = null;
+	/**
+	 * When true, a prompt whose id has already been recorded is not recorded again.
+	 */
+	private boolean _skipDuplicateIds = false;
+	private List /* <String> */ _recordedIds = null;
 
 	/**
 	 * Constructs a new prompt accumulator.
@@ -47,7 +52,20 @@
 	 *            the session scope manager for the prompt accumulator.
 	 */
 	PromptAccumulator(SessionScopeManager sessionManager) {
+		this(sessionManager, false);
+	}
+
+	/**
+	 * Constructs a new prompt accumulator.
+	 * 
+	 * @param sessionManager
+	 *            the session scope manager for the prompt accumulator.
+	 * @param skipDuplicateIds
+	 *            if true, only the first prompt recorded for a given id is kept.
+	 */
+	PromptAccumulator(SessionScopeManager sessionManager, boolean skipDuplicateIds) {
 		this._sessionManager = sessionManager;
+		this._skipDuplicateIds = skipDuplicateIds;
 	}
 
 	private List _getPromptsNonNull() {
@@ -178,7 +196,17 @@
 
 	private void _recordWRSPrompt(WRSPromptInterface wrsPromptAdapter, ReportElement re, PromptDefinitionInterface sasPromptDefinition) {
 		// The id is assigned before the adapter is added to the list.
-		wrsPromptAdapter.setId(PromptAccumulator.generatePromptId(wrsPromptAdapter, re, sasPromptDefinition));
+		String id = PromptAccumulator.generatePromptId(wrsPromptAdapter, re, sasPromptDefinition);
+		if (this._skipDuplicateIds) {
+			if (this._recordedIds == null) {
+				this._recordedIds = ListFactory.newList();
+			}
+			if (this._recordedIds.contains(id)) {
+				return;
+			}
+			this._recordedIds.add(id);
+		}
+		wrsPromptAdapter.setId(id);
 		this._recordPrompt(wrsPromptAdapter, re);
 	}
 
